When the bank list cannot load because the device is offline, the screen stays as it is until the user swipes, even after the connection comes back. Someone who opens it in a dead spot and walks back into coverage still sees an error, or an old list, that no longer reflects the situation. The screen should load the banks by itself once the network is available again, including when that happens while it is in the background and the user returns. Failures with a working connection should still wait for a swipe, and swiping should work as before.

Today a load starts in only two ways: the runnable posted when the screen is set up, and the user's swipe. Both end in getSubjectPackage, which asks NetworkChecker.isAvailable once and either sends the request or takes the else branch. With no connection, the class comment says, the indicator stops and an error appears if no banks are listed. Nothing in that path remembers that the load was skipped, so nothing can pick it up later. The need comes from that missing memory, and from the lack of anything listening for the network.

Take someone who opens the screen with no signal. isAvailable gives false, no request goes out, packageList is empty and the error shows. Ten seconds later the phone finds a network. Under the present code nothing happens, because only a swipe asks the question again. Under the new code the first attempt leaves waitingForConnection true, the connectivity broadcast reaches retryIfConnected, isAvailable now gives true, and loadWithIndicator turns the indicator on and goes through getSubjectPackage, which hides the error and sends the request.

Two things are needed: a flag that says the last load failed for want of a connection, and a signal that the connection is back. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is plain platform API, needs no new library, and works when registered at runtime. A timer that polls isAvailable would also do the job, but it wakes the device for nothing and always reacts a little late.

I do not trust the contents of the broadcast. It fires on loss as well as on gain, and its extras describe one network rather than the device as a whole. So onReceive only calls retryIfConnected, which asks NetworkChecker the same question the normal load path asks. That way the retry and the load cannot disagree about what counts as connected, and a broadcast announcing that the network went away simply leads to no action.

The flag has to be narrow. If every failure set it, a server that answers with an error would be asked again on each switch between mobile data and wifi, without the user wanting that. So getSubjectPackage sets it to the negation of isAvailable at the start of each load, and branches on the result. A load that finds a connection clears it, and a load that finds none sets it. Because the assignment comes before either branch runs, there is no path through the method that leaves an old value behind.

There is a second way to end up offline: the check passes, the request goes out, and the connection drops before the answer arrives. That lands in OnError, and the user is in the same position as if the check had failed. After showing the message I therefore ask isAvailable again there and store the negation. A failure with the network still up gives false and waits for a swipe, as it does now. I leave the type argument out of that decision, since its possible values belong to the request layer and I would be guessing at their meaning.

One narrow case stays manual. If the connection blips and is already back when OnError runs, isAvailable gives true, the flag is false, and the user has to swipe. Covering it would mean retrying on errors that merely look like network trouble, which brings back the repeated requests I want to avoid. Swiping there is what the user does today, so nothing gets worse.

The retry cannot loop either. Connectivity broadcasts often come in bursts, one per network that changes state. The first that finds a connection starts the load, and getSubjectPackage clears the flag in the same call, so the rest of the burst sees false and does nothing. If that load then fails with the network up, the flag stays false. If it fails because the network went away again, the flag is true but a fresh broadcast is needed. All of this should run on the main thread, where receivers registered this way are called, so the flag needs no locking.

The receiver's lifetime follows the visible life of the screen: registered in onStart, unregistered in onStop. That avoids leaking the activity and avoids sending requests for a screen nobody is looking at. Registering only while the flag is true would save a few idle callbacks, but it needs its own record of whether the receiver is registered, and every load outcome would have to keep that record right. The fixed pair is easier to get right.

That leaves the connection that returns while the screen is stopped, when no receiver is there to hear it. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest one straight away. Coming back to the screen with the flag still true therefore runs retryIfConnected without extra code in onStart. On the very first start the same delivery arrives too, but the flag starts as false and only a finished connectivity check can make it true, so it cannot double the posted initial load under a working connection.

For the user the retry should look like any other load. The posted runnable already turns the indicator on and calls getSubjectPackage, so I move those two calls into loadWithIndicator and use it from both places. If banks from an earlier load are on screen when an offline swipe fails, they stay, and the retry refreshes them with the indicator showing. That indicator appearing unprompted is the one new thing a user will notice. The class comment names only the initial load and the swipe as sources of a load, so it has to mention the third.

Nothing changes for the code that opens this screen. UnlockEclassActivity starts it with a plain Intent on the class, and a test compares that class; neither depends on how loads are triggered. The new overrides call through to super, so whatever the base activity does on start and stop still happens. They are declared protected, which matches the platform; I assume the base class does not widen them. The retry needs no permission beyond what the connectivity check presumably uses already.

Tests should pin down the flag more than the receiver. Starting offline and then making the network available should send exactly one request, even when two broadcasts follow each other. A broadcast while still offline should send none. An error with the network up, followed by a broadcast, should also send none, while an error with the network down followed by its return should send one. Stopping the screen, restoring the network and starting it again should load once, and a broadcast while it is stopped should do nothing.

@@ -1,15 +1,23 @@
 /*
  * Lists banks fetched from the server in a RecyclerView with pull-to-refresh. activityCreated
- * wires an adapter built on packageList and posts an initial load. Each load, whether initial or
- * from a swipe, goes through getSubjectPackage, which checks connectivity before getPackage sends
- * the request. On success the list is refilled in place and the adapter notified. On failure or
- * with no connection, the indicator stops and an error is shown only if no banks are listed yet,
- * so earlier results stay on screen.
+ * wires an adapter built on packageList and posts an initial load. Each load, whether initial,
+ * from a swipe or after the connection comes back, goes through getSubjectPackage, which checks
+ * connectivity before getPackage sends the request. On success the list is refilled in place and
+ * the adapter notified. On failure or with no connection, the indicator stops and an error is
+ * shown only if no banks are listed yet, so earlier results stay on screen.
+ *
+ * A load that failed for want of a connection is remembered. While the screen is started, a
+ * receiver listens for connectivity changes and repeats that load once the network is available.
  */
 package com.soldedor.midasprincipal.eclass.unlock.bankingpartner;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +51,22 @@
     BankAdapter adapter;
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout swipe_refresh_layout;
     ProgressDialog progressDialog;
+    /**
+     * True when the last load failed while there was no connection. Each new load sets it again
+     * from its own connectivity check. Failures with a working connection leave it false, so they
+     * are not repeated until the user swipes.
+     */
+    boolean waitingForConnection = false;
+    /**
+     * Registered from onStart to onStop. The broadcast is sent when a network is lost as well as
+     * when one is gained, so its content is ignored and the connection is checked again.
+     */
+    final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnected();
+        }
+    };
 
     @Override
     public void activityCreated() {
@@ -64,14 +88,34 @@
         swipe_refresh_layout.post(new Runnable() {
             @Override
             public void run() {
-                swipe_refresh_layout.setRefreshing(true);
-                getSubjectPackage();
+                loadWithIndicator();
             }
         });
     }
 
+    /**
+     * Starts a load that the user did not swipe for. setRefreshing does not call the refresh
+     * listener, so the load has to be started here as well.
+     */
+    void loadWithIndicator(){
+        swipe_refresh_layout.setRefreshing(true);
+        getSubjectPackage();
+    }
+
+    /**
+     * Repeats a load that failed without a connection. Several broadcasts can follow each other
+     * when a network comes back; the first load clears waitingForConnection, so the others do
+     * nothing.
+     */
+    void retryIfConnected(){
+        if (waitingForConnection && NetworkChecker.isAvailable(getActivityContext())) {
+            loadWithIndicator();
+        }
+    }
+
     void getSubjectPackage(){
-        if (NetworkChecker.isAvailable(getActivityContext())) {
+        waitingForConnection = !NetworkChecker.isAvailable(getActivityContext());
+        if (!waitingForConnection) {
             hideError();
             getPackage();
         } else {
@@ -110,6 +154,9 @@
                         // its message is shown.
                         txt_error.setType(type);
                         showError(message);
+                        // The connection can drop while the request is under way. Only then is the
+                        // load repeated later; an error with a working connection waits for a swipe.
+                        waitingForConnection = !NetworkChecker.isAvailable(getActivityContext());
                     }
                 });
     }
@@ -132,6 +179,22 @@
         txt_error.setVisibility(View.GONE);
     }
 
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the latest one at once. A
+     * connection that came back while the screen was stopped is therefore noticed here too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
     @Override
     public Activity getActivityContext() {
         return this;
